Positioning the collect menu under its anchor costs more than it should. Every call to setLocaltion allocates a new coordinate array and a new Rect. It then pushes the window attributes to the window twice, once for the gravity and once for the offsets. It does this even when the anchor has not moved since the last call. The menu may be placed again each time it is opened, so this work repeats often. Placement should produce the same result as today, with no per-call allocations, and with no window update when nothing has changed.

Today setLocaltion creates a fresh int[2] for getLocationOnScreen and a fresh Rect for getWindowVisibleDisplayFrame on every call. It then calls win.setGravity(Gravity.TOP | Gravity.LEFT), fills params.x and params.y, and finally calls win.setAttributes(params). On Android, Window.setGravity writes the gravity into the window's attributes and dispatches an attributes change by itself. setAttributes then dispatches a second one. Once the dialog is attached, each dispatch probably turns into a WindowManager layout update. That means two relayouts per positioning call, and the first one briefly places the window at the old offsets with the new gravity.

The caller creates the dialog once and positions it against mCollectionLarge and mMenuContent. That call probably happens each time the menu is about to show. In that case the anchor usually sits at the same screen coordinates every time, so the computed x and y come out identical. Today we still pay for two allocations and two window updates each time.

I want to keep the arithmetic exactly as it is and change only the cost around it. The array and the Rect can become final fields that are reused on every call. getLocationOnScreen writes both entries of the array it is given, and getWindowVisibleDisplayFrame overwrites every field of the Rect, so no stale value survives from a previous call. Everything runs on the UI thread, so sharing these two objects is safe.

For the window update, I first compute the new x, the new y and the gravity into locals. I compare them with what the live LayoutParams already hold. If all three match, the window is already where it should be and the method returns without touching it. Otherwise I write the gravity straight into params.gravity together with x and y, and call setAttributes once. This is what setGravity does internally, minus its separate dispatch. So the end state of the window is the same as today, but it needs one update instead of two.

The code suggests another route: keep setGravity and only guard setAttributes. That still leaves the extra dispatch from setGravity on every call, and the intermediate state where gravity has changed but the offsets have not. Another option is to cache the last computed position in separate fields. I prefer comparing against params itself. It is the real source of truth for where the window sits, and it cannot drift out of sync with what was actually applied.

Take the documented example, where the anchor sits at screen x 300 and y 75 with a height of 48. The visible frame has top 25 and right 720, and xView is 100 wide. Today that gives params.x = 300 - 360 + 50 = -10 and params.y = 75 + 48 - 25 = 98, with two window dispatches and two allocations. With the new lines, the first call computes the same -10 and 98. A dialog's default gravity is probably centered rather than TOP | LEFT, so the comparison fails and one setAttributes call applies all three values. A second call with the anchor unmoved computes -10 and 98 again, finds them already in params with matching gravity, and returns with no allocation and no window work. If the anchor moves to y 120, then y becomes 143 and one update applies it.

On edge cases: before layout, the sizes still read 0, exactly as the javadoc warns. The result is the same wrong-but-harmless position as today, and a later call after layout will differ and apply the correct one. If setLocaltion runs before the dialog is created, setAttributes still stores the values into the attributes as before, so the later show uses them. Only a window that already holds identical values is skipped. Nothing else in the file reads these parameters, and the onClick and onCreate paths are untouched.

The Javadoc and the header comment should now say that repeated calls are cheap and that an unchanged position leads to no window update. The inline worked example already speaks of the visible frame rather than the old local, so it stays as it is. The method name, signature and arguments stay as they are, so the existing call with mActivity, mCollectionLarge and mMenuContent compiles and behaves the same.

A test should pin down a few things. Two consecutive calls with the same anchor geometry should leave params at x -10, y 98, gravity TOP | LEFT. The second call should not dispatch an attributes change, which a Robolectric window callback can count. Moving the anchor should still produce exactly one update with the new offsets.

@@ -2,7 +2,8 @@
  * Shows a two-entry popup dialog that reports a choice back through the Handler passed to its
  * constructor. onCreate wires both text views to onClick. A tap sends COLLECT_LOCAL or COLLECT_NET
  * as an empty message and closes the dialog. setLocaltion positions the window relative to an
- * anchor view and needs laid-out views to read real sizes.
+ * anchor view and needs laid-out views to read real sizes. It is cheap to call before every show:
+ * it allocates nothing and leaves the window alone when the position has not changed.
  */
 package com.velrelor.util;
 
@@ -27,6 +28,10 @@
 	
 	private TextView mLocalCollect, mNetCollect;
 	
+	// Reused by setLocaltion so that repeated positioning allocates nothing.
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
+	
 	public MenuDialog(Context context, int theme, int layout, Handler h) {
 		super(context, theme, layout, h);
 		mContext = context;
@@ -48,27 +53,37 @@
 	 * Places the window under anchorView; call after layout, since sizes read 0 before.
 	 * y is window-relative, hence the status bar subtraction: anchor y 75, height 48, bar 25 gives
 	 * 98.
+	 * Gravity and offsets are applied in a single window update, and no update happens at all when
+	 * the window already holds the computed gravity and position.
 	 */
 	public void setLocaltion(Activity activity, View anchorView, View xView) {
 		// 得到按钮在屏幕中坐标
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		int x = location[0];
-		int y = location[1];
+		anchorView.getLocationOnScreen(mAnchorLocation);
+		int x = mAnchorLocation[0];
+		int y = mAnchorLocation[1];
 
 		// 得到状态栏高度
-		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+				.getWindowVisibleDisplayFrame(mVisibleFrame);
+		int statusBarHeight = mVisibleFrame.top;
+
+		// Worked example: anchor x 300, visible frame right edge 720 and xView width 100 give 300
+		// - 360 + 50 = -10.
+		int newX = x - mVisibleFrame.right / 2 + xView.getWidth() / 2;
+		int newY = y + anchorView.getHeight() - statusBarHeight;
+		int gravity = Gravity.TOP | Gravity.LEFT;
 
 		Window win = getWindow();
-		win.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams params = win.getAttributes();
-		// Worked example: anchor x 300, visible frame right edge 720 and xView width 100 give 300
-		// - 360 + 50 = -10.
-		params.x = x - frame.right / 2 + xView.getWidth() / 2;
-		params.y = y + anchorView.getHeight() - statusBarHeight;
+		// Nothing moved since the last call: skip the window update and the relayout it triggers.
+		if (params.gravity == gravity && params.x == newX && params.y == newY) {
+			return;
+		}
+		// Gravity goes into the same params so the window is updated once, rather than twice as
+		// with setGravity followed by setAttributes.
+		params.gravity = gravity;
+		params.x = newX;
+		params.y = newY;
 		win.setAttributes(params);
 		
 	}
